The partial-liquidation income field declares two decimals, but its computed value is the raw sum of the two Bund amounts. Binary noise such as 0.30000000000000004 reaches the stored value. The result should be rounded to the field's declared precision so later totals and comparisons see clean amounts.

The field sets up its format in the constructor. It gets the pattern "#,##0.##" and a precision of 2 through `this.Â( 2 )`. When the statement is not revoked, the asset type passes, the category is 2 or 5 and the quote is at least 10, `ↂ` returns `this.H( "WV0_NStErtragTeilLiqMitVstBund" ) + this.H( "WV0_NStErtragTeilLiqOhneVstBund" )` unchanged. Adding two doubles can leave digits beyond the second decimal. For example, 0.1 + 0.2 yields 0.30000000000000004. The display pattern hides this. The value itself still carries it, so anything that probably reads this field as a number, such as sums or equality checks against other two-decimal amounts, gets a value that does not match what the field claims to hold.

I want the computed value to honour the declared precision. Adjusting the format pattern would only change how the value looks, not the value itself. Rounding each operand separately would still leave the sum open to noise. So I round the sum once, right where `ↂ` returns it. The number 2 is repeated in my rounding and in the constructor, and the constructor comment already asks to keep precision in step with the pattern. So I turn it into a single `PRECISION` constant. `this.Â` and the rounding helper both use that constant, so they cannot drift apart. The constructor comment also says the pattern is "above" while it sits on the next line. I correct that while rewording it around the constant.

The rounding is Math.round of the value times 10^PRECISION, divided back. Negative amounts round half towards positive infinity, which is Math.round's rule. Values that are exactly half a cent in decimal but not in binary, such as 1.005, can round down. That is acceptable for cleaning accumulated noise. The early `return 0` branches are unaffected because 0 is already exact. Registration in `Ē` and `ď` does not change, since no new field is read.

A test should pin down that amounts of 1200 and 300 still give 1500. It should also check that 0.1 and 0.2 now give exactly 0.3 where the present lines give 0.30000000000000004, and that 10.004 plus 0 gives 10.0.

@@ -6,11 +6,14 @@
 
 public class SB extends v implements __
 {
+  /** Number of decimals of this field; ↂ rounds its result to the same precision. */
+  private static final int PRECISION = 2;
+
   public SB()
   {
-    // Keep the precision (2) in step with the two-decimal pattern above.
+    // Keep PRECISION in step with the two-decimal pattern below.
     this.j( "#,##0.##" );
-    this.Â( 2 );
+    this.Â( PRECISION );
     this.R( "WV0_NStErtragTeilLiqPrivat" );
     this.X( 5 );
   }
@@ -30,10 +33,20 @@
       int dropDownIndex = new Double( this.H( "WV0_NKategorie" ) ).intValue();
       if ( ( dropDownIndex == 2 ) || ( dropDownIndex == 5 ) )
         if ( this.H( "WV0_NQuoteBeteiligung" ) >= 10 )
-          return this.H( "WV0_NStErtragTeilLiqMitVstBund" ) + this.H( "WV0_NStErtragTeilLiqOhneVstBund" );
+          return runden( this.H( "WV0_NStErtragTeilLiqMitVstBund" ) + this.H( "WV0_NStErtragTeilLiqOhneVstBund" ) );
     }
 
     return 0;
+  }
+
+  /**
+   * Rounds a value to PRECISION decimals, so the computed result matches the precision declared
+   * for this field.
+   */
+  private static double runden( double wert )
+  {
+    double faktor = Math.pow( 10, PRECISION );
+    return Math.round( wert * faktor ) / faktor;
   }
 
   public boolean C( F feldwert )
